A permission application result built without an opType silently carries 0, so a receiver cannot tell a forgotten value from a deliberate 0. Building such a result should fail with an IllegalStateException that says opType is missing and identifies the application concerned. An explicitly supplied 0 must remain valid, as must every other int, and reusing a builder that already has an opType should keep working.

The builder holds opType as a primitive int, and its own comment admits the consequence: a result built without setOpType carries 0. build() goes straight to setting the command and version and filling a new Msg, so nothing notices the omission. The cause is the field's type. A primitive has no way to say "nobody set this", and by the time build() runs, a forgotten call and setOpType(0) look identical. The notification mapping code puts an opType attribute taken from a message's getOpType(), probably for this message among others, so an accidental 0 can travel on as if it were real.

I want the builder to remember whether a value was supplied, and the smallest way is to make its private field an Integer that starts as null. build() can then refuse a null before it does anything else. Rejecting 0 itself would be simpler, but nothing here says 0 is an illegal opType, and a caller may well send it on purpose. Picking some other int as a marker has the same flaw, because setOpType accepts any int. A separate boolean beside the int would work too, but then two fields have to be kept in step.

Take a builder given the opAid "a1" and the appName "calendar", with no opType or domainName. Today build() returns a message whose opType is 0. With the check it throws an IllegalStateException whose text says opType is not set and includes opAid=a1, appName=calendar and domainName=null. If the same builder also receives setOpType(0), the field holds a boxed 0, the check passes and the result carries 0 as it does now. The public signature of setOpType keeps its int parameter, so existing calls compile unchanged and boxing happens on assignment.

Reuse deserves care. The builder keeps its fields between builds, and code that builds several results from one builder may depend on that. I therefore do not clear opType after a build: a second call without a new setOpType repeats the earlier value, which the comment on build() should now say outright. The check catches an opType that was never supplied, not one that has gone stale. I also leave the text fields alone. A missing name arrives as null and is recognisable as missing, whereas the int is the one value whose absence is disguised.

The visible difference is for any caller that omits setOpType: it now gets an exception where it used to get a message. Call sites still have to be checked for that, and one that truly means 0 should say so. Tests should pin down that build() throws when opType was never set, that an explicit 0 and a negative value both come through intact, and that a second build() on the same builder repeats the first opType. The comment on the field becomes false and has to change with it, and setOpType should state that it is required.

@@ -43,16 +43,26 @@
         private String opAid;
         private String opName;
         /**
-         * An int that defaults to 0, so a result built without setOpType carries 0.
+         * Null until setOpType is called. This keeps a forgotten opType apart from an explicit 0,
+         * which is accepted like any other int.
          */
-        private int opType;
+        private Integer opType;
 
         /**
          * Makes a fresh Msg on each call, but the builder keeps its fields. A reused builder
-         * therefore repeats earlier values unless they are overwritten.
+         * therefore repeats earlier values, opType included, unless they are overwritten.
+         *
+         * @throws IllegalStateException if setOpType was never called on this builder, so that no
+         *                               result goes out with an opType that nobody chose
          */
         @Override
         public QtAppPermissionApplicationResultIQ build() {
+            if (opType == null) {
+                throw new IllegalStateException("opType is not set for permission application result"
+                        + ", opAid=" + opAid
+                        + ", appName=" + appName
+                        + ", domainName=" + domainName);
+            }
             this.setCmd(CMD);
             this.setVer(VER);
             Msg msg = new Msg();
@@ -88,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Must be called before the first build(). Any int is accepted, 0 included, and is carried
+         * as given.
+         */
         public Builder setOpType(int opType) {
             this.opType = opType;
             return this;
